The coupon screen tests hand-roll the same waits again and again. Waiting for a page to appear in the container and then looking it up and casting it is written out twice. Waiting for the tagged confirmation dialog is written out once. The search for the code popup uses a one-slot array inside the test body, and the server's use count is read through the same long JSON chain in two tests.

The tests should read as the steps they check. Every wait, message and assertion must stay exactly as it is, so future coupon tests can reuse these waits without copying them.

The helpers in this test class already divide the work: openCoupon walks to a detail page, scanOnTheQrCoupon builds on it, and dialogText reads a view out of a dialog's own window. The waits themselves are still written inline, though. Each one is an idleUntil on a lookup in the support fragment manager, followed by the same lookup again with a cast. Both openCoupon and scanOnTheQrCoupon spell out shell.getSupportFragmentManager().findFragmentById(R.id.container) twice, once in the instanceof test and once in the cast. The two type names have to match by hand, and nothing but care stops them from drifting apart.

The redeem test has the same shape for the confirmation. It waits until findFragmentByTag("CouponRedeemController") is not null, then repeats that lookup with a cast to DialogFragment. The heaviest part comes next: finding the popup that shows the code. The test declares Fragment[] shown, loops over getFragments() inside the idleUntil lambda to keep the last CouponPopupShow, and requires its view to exist. Afterwards it casts shown[0] back to DialogFragment for dialogText and reads shown[0].getArguments(). That is about a dozen lines of plumbing, plus a comment explaining the lambda-capture workaround, sitting in the middle of a test that is really about redeeming, restoring and cooling down.

The last repetition is the count of recorded uses. The redeem test reads cms().data.json("loyalty.json").getAsJsonObject("coupon_uses").getAsJsonArray(key).size() for "1001/loyalty-coupon-1", and the wrong-format test reads the same chain for "1001/loyalty-coupon-2". The chain encodes where the test CMS keeps its records. Writing it twice means a reader has to compare the two lines to see that only the key differs.

My plan is four small private helpers placed next to dialogText, so the test-facing helpers stay together. The first waits until the container holds a given class and returns that fragment, already typed. The second does the same for a fragment under a tag. The third waits for the last fragment of a class whose view is built. The fourth returns the number of uses recorded under a key. Each of the three waits takes the idleUntil message as a parameter, so a timeout names the same thing it names today: "the detail", "the scanner", "the confirmation", "the code".

I make the container and tag helpers generic over a Class<T> and use isInstance and cast. A caller then gets CouponDetailFragment or QrScanFragment back without writing the type twice. For the container I keep T unbounded, because the helper only needs isInstance and cast. For the last-with-view helper I bound T by Fragment, because it calls getView on what it finds. CouponPopupShow qualifies, since the test already casts it to the support DialogFragment and shows it through the support manager.

I considered one helper that takes an arbitrary predicate over the fragment manager, but every caller would then have to write a lambda again, and most of the duplication would survive. I also considered making openCoupon return through the container helper while leaving scanOnTheQrCoupon alone. That would only halve the duplication, and the scanner wait is the same pattern.

The semantics have to match exactly. For the container wait, type.isInstance(null) is false, just as null instanceof X is false. So while the container is empty or holds the list page, the wait keeps idling as before. Once it passes, type.cast returns the same object the explicit cast returned. For the tag wait the condition is still a non-null check, and a fragment of the wrong type would still fail with a ClassCastException at the cast, as the explicit cast does now.

For the popup search I move the loop into the helper unchanged. The array keeps its value across polls, each poll overwrites it with the last matching fragment in getFragments() order, and the wait ends only when that fragment has a view. The caller receives it as CouponPopupShow. The cast to DialogFragment before dialogText disappears, and shown.getArguments() replaces shown[0].getArguments().

Take openCoupon(shell, 2). Today, after the row click, idleUntil("the detail") polls until findFragmentById(R.id.container) is a CouponDetailFragment, and the next line fetches and casts it. With the helper, the same poll runs under the same message and returns that CouponDetailFragment directly. The status wait that follows is untouched. In the wrong-format test, the old line asserts 0 against the size of the "1001/loyalty-coupon-2" array. The new line asserts 0 against recordedUses("1001/loyalty-coupon-2"), which evaluates the same chain and yields the same size, 0 when the refused code never reached the server.

Some comments have to follow the code. The comment about the one-slot array and lambda capture moves into the helper's javadoc, because that is where the array now lives. In the redeem test a short comment says the code popup is the last CouponPopupShow in the manager's list. In scanOnTheQrCoupon the comment says the scanner must fill R.id.container before onCodeScanned is called, which is now carried by the helper call. The comment in openCoupon about the tap replacing the page still describes the wait, so it stays. Imports need no change: Fragment and DialogFragment are still used, and everything else the helpers call is already called in the file.

No assertion is dropped or loosened. The redeem test still checks the title text, the code "DP-1001-1-1" before and after the popup is rebuilt from its arguments, the disabled Use button, the visible cooldown, exactly one recorded use, and the "5\\d:\\d\\d" pattern after reopening. The QR tests keep their message and limit waits. The helpers are private to this class, so nothing elsewhere depends on the old inline forms. What the suite should pin down stays what it is: each wait ends on the same condition and each count comes from the same server record.

@@ -47,8 +47,7 @@
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
         // The tap replaces the page in R.id.container, so the wait ends once the detail fragment
         // is the one there.
-        idleUntil("the detail", () -> shell.getSupportFragmentManager().findFragmentById(R.id.container) instanceof CouponDetailFragment);
-        CouponDetailFragment coupon = (CouponDetailFragment) shell.getSupportFragmentManager().findFragmentById(R.id.container);
+        CouponDetailFragment coupon = awaitInContainer(shell, "the detail", CouponDetailFragment.class);
         // Waits for both values the detail fetches, so callers find the Use button and texts
         // already set from them.
         idleUntil("the status", () -> coupon.getCouponStatus() != null && coupon.getCoupon() != null);
@@ -65,9 +64,9 @@
         // position 2.
         openCoupon(shell, 3);
         shell.findViewById(R.id.image_use_button).performClick();
-        // onCodeScanned is then called directly with the given text, as if the camera had read it.
-        idleUntil("the scanner", () -> shell.getSupportFragmentManager().findFragmentById(R.id.container) instanceof QrScanFragment);
-        ((QrScanFragment) shell.getSupportFragmentManager().findFragmentById(R.id.container)).onCodeScanned(code);
+        // Once the scanner fills R.id.container, onCodeScanned is called directly with the given
+        // text, as if the camera had read it.
+        awaitInContainer(shell, "the scanner", QrScanFragment.class).onCodeScanned(code);
         return shell;
     }
 
@@ -77,6 +76,42 @@
      */
     private static String dialogText(DialogFragment popup, int id) {
         return ((TextView) popup.getDialog().findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Waits until R.id.container holds a page of the given type and returns it. Pages replace
+     * each other there through transactions, so the lookup holds only after the wait.
+     */
+    private <T> T awaitInContainer(FragmentActivity shell, String what, Class<T> type) {
+        idleUntil(what, () -> type.isInstance(shell.getSupportFragmentManager().findFragmentById(R.id.container)));
+        return type.cast(shell.getSupportFragmentManager().findFragmentById(R.id.container));
+    }
+
+    /** Waits for the fragment added under the tag; it comes by a transaction, not at once. */
+    private <T> T awaitTagged(FragmentActivity shell, String what, String tag, Class<T> type) {
+        idleUntil(what, () -> shell.getSupportFragmentManager().findFragmentByTag(tag) != null);
+        return type.cast(shell.getSupportFragmentManager().findFragmentByTag(tag));
+    }
+
+    /**
+     * Waits for the last fragment of the given type in the manager's list to have its view, so
+     * that a dialog read from it is already built. The one-slot array lets the lambda store what
+     * it finds, since a lambda can capture only effectively final locals.
+     */
+    private <T extends Fragment> T awaitLastWithView(FragmentActivity shell, String what, Class<T> type) {
+        Fragment[] last = new Fragment[1];
+        idleUntil(what, () -> {
+            for (Fragment f : shell.getSupportFragmentManager().getFragments()) {
+                last[0] = type.isInstance(f) ? f : last[0];
+            }
+            return last[0] != null && last[0].getView() != null;
+        });
+        return type.cast(last[0]);
+    }
+
+    /** The number of uses the server has recorded under the key, read from its loyalty data. */
+    private int recordedUses(String key) {
+        return cms().data.json("loyalty.json").getAsJsonObject("coupon_uses").getAsJsonArray(key).size();
     }
 
     /**
@@ -93,24 +128,14 @@
         shell.findViewById(R.id.image_use_button).performClick();
         // The confirmation is a dialog fragment found by tag; it is added by a transaction, hence
         // the wait instead of an immediate lookup.
-        idleUntil("the confirmation", () -> shell.getSupportFragmentManager().findFragmentByTag("CouponRedeemController") != null);
-        DialogFragment confirm = (DialogFragment) shell.getSupportFragmentManager().findFragmentByTag("CouponRedeemController");
+        DialogFragment confirm = awaitTagged(shell, "the confirmation", "CouponRedeemController", DialogFragment.class);
         assertEquals("Redeem this coupon now? The code is shown for 2 minutes.", dialogText(confirm, R.id.text_title));
         // The redeem button sits in the dialog's window, so it is looked up there.
         confirm.getDialog().findViewById(R.id.bt_redeem).performClick();
 
-        // The one-slot array lets the lambda store what it finds, since a lambda can capture only
-        // effectively final locals.
-        Fragment[] shown = new Fragment[1];
-        idleUntil("the code", () -> {
-            for (Fragment f : shell.getSupportFragmentManager().getFragments()) {
-                // Keeps the last CouponPopupShow in the manager's list; the wait also needs its
-                // view, because dialogText reads from its built dialog.
-                shown[0] = f instanceof CouponPopupShow ? f : shown[0];
-            }
-            return shown[0] != null && shown[0].getView() != null;
-        });
-        assertEquals("DP-1001-1-1", dialogText((DialogFragment) shown[0], R.id.text_code));
+        // The popup with the code is the last CouponPopupShow in the manager's list.
+        CouponPopupShow shown = awaitLastWithView(shell, "the code", CouponPopupShow.class);
+        assertEquals("DP-1001-1-1", dialogText(shown, R.id.text_code));
         // the popup as Android restores it after the process was killed: its statics are gone, its arguments kept
         Field model = CouponPopupShow.class.getDeclaredField("redeemModel");
         // setAccessible opens the private field; null as the target works only because the field
@@ -120,7 +145,7 @@
         // A new instance given only the old arguments is what the fragment manager creates on
         // restore, so the code must come from the arguments.
         CouponPopupShow restored = new CouponPopupShow();
-        restored.setArguments(shown[0].getArguments());
+        restored.setArguments(shown.getArguments());
         restored.show(shell.getSupportFragmentManager(), null);
         // show commits asynchronously; idling the main looper runs the transaction and builds the
         // dialog before its text is read.
@@ -130,7 +155,7 @@
         assertFalse(shell.findViewById(R.id.image_use_button).isEnabled());
         assertEquals(View.VISIBLE, shell.findViewById(R.id.cooldown_txt).getVisibility());
         // The server holds exactly one use under the key 1001/loyalty-coupon-1.
-        assertEquals(1, cms().data.json("loyalty.json").getAsJsonObject("coupon_uses").getAsJsonArray("1001/loyalty-coupon-1").size());
+        assertEquals(1, recordedUses("1001/loyalty-coupon-1"));
 
         // Opening the detail page anew by its id shows that the cooldown comes from the server's
         // record, not from state left in the earlier fragment.
@@ -158,6 +183,6 @@
 
         idleUntil("the message", () -> dialogMessages().contains(app().getString(R.string.qr_code_check_format_wrong_error)));
         // A refused code never reaches the server, so the uses of coupon 2 stay at zero.
-        assertEquals(0, cms().data.json("loyalty.json").getAsJsonObject("coupon_uses").getAsJsonArray("1001/loyalty-coupon-2").size());
+        assertEquals(0, recordedUses("1001/loyalty-coupon-2"));
     }
 }
